Test code that waits on the database can only wait on a query with a single parameter, and it only ever sees a match when the column comes back as a String. A wait on a count, a numeric status or a query with two placeholders cannot be written. Such a wait would time out even though the row is already in the expected state. Tests need to wait on queries with any number of arguments and to match numeric results by value, such as an int 3 against a count of type long. Existing waits with string expectations must behave as they do now.

Today `await` takes the timeout, the SQL, exactly one `Object arg` and a varargs list of `String` expectations. It calls `value(sql, arg)` in a do/while loop. It compares each expectation with `e.equals(value)`, sleeps 500 milliseconds between polls and returns the last value once the deadline passes. The loop's own comment says it plainly: only a String value can ever match. The varargs slot is already taken by `expected`, so the signature has no room for a second bind argument.

Two gaps follow from this. A query such as `select count(*) from t where k = ?` comes back through `rs.getObject` as a number, typically a `Long` from MariaDB, never a String. For a count of 3 and `"3"` as the expectation, the present code evaluates `"3".equals(3L)`, which is false on every poll. The wait runs the full timeout and returns `3L`, so the test can only fail or slow down. The second gap is that a query with two placeholders, such as a key and a state, cannot be expressed. The caller has to fold one value into the SQL text or write its own polling loop.

I cannot simply widen `await`. Its parameter list is fixed by the varargs of expectations, and any existing caller passing one arg and some strings must keep compiling and keep getting the same result. Overloading `await` with `(long, String, Object[], Object...)` would sit uncomfortably close to the existing one and invite ambiguity for a caller who passes an array as the single argument. So I add a separately named public method, `awaitArgs(long timeoutMillis, String sql, Object[] args, Object... expected)`. The bind arguments arrive as an explicit array and the expectations as plain objects. Its body is the loop that lives in `await` now, with `value(sql, args)` passing the array straight through as the varargs of `value`.

`await` then becomes a one-line delegation, `awaitArgs(timeoutMillis, sql, new Object[] {arg}, expected)`, so there is only one polling loop to maintain. Passing `expected` as a `String[]` into the `Object...` parameter hands the array over as-is. Wrapping `arg` in a one-element array matches what the old call `value(sql, arg)` built implicitly, including when `arg` is null.

The matching rule goes into a private `matches(expected, value)` helper placed after `bind`. It first tries `Objects.equals(expected, value)`. When both sides are `Number`, it then compares them as `BigDecimal` values built from their `toString`, using `compareTo` so that scale does not matter. With that rule, `Integer` 3 matches `Long` 3 and `3` matches a `BigDecimal` of `3.00`. `Double` values print in forms `BigDecimal` accepts, such as `1.0E10`. `NaN` and the infinities throw `NumberFormatException`, which I catch and treat as no match rather than let escape the wait. A String expectation is deliberately never parsed as a number, which keeps string matching exactly as strict as today.

That strictness is what keeps `await` compatible. For a non-null String `e`, `Objects.equals(e, value)` is `e.equals(value)`, and the numeric branch cannot fire because `e` is not a `Number`. Under the new lines `await(5000, sql, "a", "DONE")` therefore returns as soon as the column reads `"DONE"`, and otherwise after the deadline, just as before. The one observable difference is a null among the expectations. The old loop threw a `NullPointerException` at `e.equals`. The new one waits for the query to yield null, whether from an empty result or a SQL NULL, since `value` maps both to null. I consider that the useful reading, and the doc comment on `awaitArgs` states it.

The rest of the loop stays as it is. The query still runs at least once even for a zero timeout. It still sleeps 500 milliseconds after a miss before checking the deadline, and it still returns the last value seen. I keep the comment about running at least once and replace the remark that only a String value can match with one saying that a String expectation still only matches a String value. The old remark would be false for `awaitArgs`. The file header also says value and await build on rows, so I update it to describe `awaitArgs` and the numeric matching.

Two imports are needed: `java.math.BigDecimal` ahead of the `java.sql` group and `java.util.Objects` after `java.util.Map`, keeping the alphabetical order the file already uses. Nothing else in the class changes. `exec`, `rows`, `value` and `bind` keep their signatures and behaviour.

As a worked example, take `awaitArgs(5000, "select count(*) from job where k = ? and state = ?", new Object[] {"a", "DONE"}, 3)`. If two rows match, the first poll gets `2L`, `matches(3, 2L)` compares 3 with 2 and fails, and the loop sleeps and polls again. Once a third row appears the value is `3L`, `matches(3, 3L)` is true through the `BigDecimal` comparison, and `3L` is returned. None of this could be expressed through `await` before.

A test for this helper should pin down several cases. An `Integer` expectation matches a `Long` count. A String expectation `"3"` still does not match a numeric `3L`. A null expectation returns at once for an empty result. A `Double.NaN` expectation neither matches nor throws. A two-argument query binds its parameters in order.

@@ -1,12 +1,14 @@
 /*
  * Runs SQL for the tests on connections borrowed from the executor's default TConnPool. exec and
  * rows each take one connection, bind the arguments in order and give the connection back in
- * finally, turning any SQLException into IllegalStateException. value and await build on rows.
+ * finally, turning any SQLException into IllegalStateException. value builds on rows; await and
+ * awaitArgs poll value, and awaitArgs takes any number of arguments and matches numbers by value.
  */
 package com.lorrevo.bfp.executor.support;
 
 import com.lorrevo.bfp.executor.core.tinycore.jdbc.dbcp.TConnPool;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Test access to the MariaDB database of application.properties, through the executor's own pool. */
 public final class Db {
@@ -72,14 +75,23 @@
 
     /** Waits up to timeoutMillis until the query's value equals one of expected; returns the last value. */
     public static Object await(long timeoutMillis, String sql, Object arg, String... expected) throws InterruptedException {
+        return awaitArgs(timeoutMillis, sql, new Object[] {arg}, expected);
+    }
+
+    /**
+     * Waits up to timeoutMillis until the query, bound to args in order, gives a value matching one
+     * of expected; returns the last value. Numbers match by numeric value whatever their type, so 3
+     * matches a count(*) of 3L, and a null in expected matches an empty result or a SQL NULL.
+     */
+    public static Object awaitArgs(long timeoutMillis, String sql, Object[] args, Object... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Object value;
-        // The query runs at least once even for a zero timeout; matching uses String equals, so
-        // only a String value can ever match.
+        // The query runs at least once even for a zero timeout; a String in expected still only
+        // matches a String value.
         do {
-            value = value(sql, arg);
-            for (String e : expected) {
-                if (e.equals(value)) {
+            value = value(sql, args);
+            for (Object e : expected) {
+                if (matches(e, value)) {
                     return value;
                 }
             }
@@ -96,4 +108,20 @@
         }
         return ps;
     }
+
+    private static boolean matches(Object expected, Object value) {
+        if (Objects.equals(expected, value)) {
+            return true;
+        }
+        // Different Number types with the same value, such as Integer 3 and Long 3, match; a
+        // String is never compared as a number, and NaN or infinity never matches.
+        if (expected instanceof Number && value instanceof Number) {
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
